The over list can only show overs in the order of the backing list, oldest first. In a commentary screen the latest over is usually the one people want at the top, so newest-first order is wanted. A caller cannot get it by reversing the list: the label is taken from the row position, so the most recent over would be labelled "Ov 1" and the oldest would get the highest number. The adapter should be able to show newest first, either from construction or switched later, with each over keeping its correct label and row id. The default order must stay exactly as it is today.

Today the adapter treats the row position and the index into `overs` as the same thing. `getItem` returns `overs.get(position)`. `getItemId` returns that element's `getOver()` cast to long. `getView` fetches `overs.get(position)` and labels the row with `position + 1`. The label comment says plainly that the label counts from the row position and not from the over's own number. The only way to change the display order is for the caller to reorder the list. That breaks the labels, because they would then count from the wrong end.

Take three overs in the list, at indices 0, 1 and 2. If a caller reverses the list to put the latest over on top, row 0 holds the third over and reads "Ov 1", and row 2 holds the first over and reads "Ov 3". The run totals, bowler names and ball strips all belong to the right over, but the labels are backwards. The defect comes from tying the label to the row rather than to the over's place in the sequence.

I want the display order to be a property of the adapter, so the list can stay in its natural order. I will add a boolean `newestFirst` field and a private `toOverIndex(int position)` helper. The helper returns `position` when the flag is off and `overs.size() - 1 - position` when it is on. Every place that currently indexes `overs` with `position` goes through this helper: `getItem`, `getItemId` and the lookup in `getView`. The label then becomes `overIndex + 1` instead of `position + 1`.

With the flag off, `toOverIndex` is the identity, so every row returns the same item, id and label text as now. For the same three-over list with the flag on, row 0 maps to index 2 and reads "Ov 3", row 1 reads "Ov 2", and row 2 maps to index 0 and reads "Ov 1". Each label matches the over it shows. The row id comes from `overs.get(toOverIndex(position)).getOver()`, so it stays attached to the over rather than the row. That keeps `getItemId` consistent with `getItem` for any click handling the list view does.

The caller constructs the adapter with `new Adapter_Over(context, list)`. That signature must keep working and must keep the current order. The two-argument constructor will delegate to a new three-argument constructor, passing `false`. The three-argument form lets a screen choose newest first from the start without an extra call.

The order may also need to change at runtime, for example from a toggle on the commentary screen. For that I will add `setNewestFirst(boolean)` and `isNewestFirst()`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list view then rebinds every visible row under the new mapping. Without that call, rows already on screen would keep their old contents until scrolled. The early return avoids a pointless full rebind when a toggle is set to its current state.

I considered using a reversed copy of the list instead of an index mapping. It is worse here. `overs` is final and holds the caller's own `ArrayList`, which the commentary screen probably appends to as overs finish, followed by `notifyDataSetChanged`. A copy would go stale. Mapping indices on every call always reads the live list, so appending an over and notifying puts it at the top in newest-first mode with no extra work. Another option is to label from `getOver()` instead of the position. That would change what the label says in the default mode, which the task rules out, and the existing comment shows the position-based count was chosen on purpose.

Edge cases are simple. With an empty list `getCount` returns 0 and none of the mapped methods are called, so `overs.size() - 1 - position` never goes negative. With one over, both modes map row 0 to index 0. The mapping depends on `overs.size()` at call time. If the list changes without notification, positions can point at different overs. That hazard is the same as today, and the caller's existing notify calls cover it. The ball-strip visibility and the new `Adapter_Score_Per_Over` per row are untouched, because they read from `overBean`, which is now simply looked up through the mapped index.

Two comments have to change. The label comment in `getView` says the label counts from the row position and that row 0 reads "Ov 1". Under the new code it counts from the over's place in the list, so the first over in the list reads "Ov 1" in either order. I will reword it to say that. The file header says each row shows an over label but says nothing about order. I will add a sentence saying rows follow the list order unless the adapter is set to show the newest over first, so the header stays an accurate summary.

A test should check three things. First, with the default constructor, `getItem(i)` equals `overs.get(i)`, `getItemId(i)` equals that over's number, and the label text is "Ov " plus `i + 1`. Second, with newest first on a three-element list, `getItem(0)` is the last element, `getItemId(0)` is the last over's number, and row 0's label reads "Ov 3". Third, calling `setNewestFirst(true)` on an adapter built in default order changes what `getItem(0)` returns, while calling it again with the same value leaves everything as it is.

@@ -2,7 +2,8 @@
  * Backs a list of overs in which each row shows an over label, its run total, the bowler's name
  * and a horizontal HListView of that over's ball scores. getView reuses convertView with a
  * ViewHolder stored in the view's tag. It gives each row a new Adapter_Score_Per_Over built from
- * that over's scores.
+ * that over's scores. Rows follow the list order unless the adapter is set to show the newest over
+ * first.
  */
 package com.talsadex.app.adapter;
 
@@ -25,11 +26,35 @@
     private final ArrayList<OverBean> overs;
     private Context context;
     private LayoutInflater inflater;
+    // When true, the last over in the list is shown in the first row.
+    private boolean newestFirst;
 
     public Adapter_Over(Context context, ArrayList<OverBean> overs) {
+        this(context, overs, false);
+    }
+
+    public Adapter_Over(Context context, ArrayList<OverBean> overs, boolean newestFirst) {
         this.overs = overs;
         this.context = context;
+        this.newestFirst = newestFirst;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of the over in the backing list.
+    private int toOverIndex(int position) {
+        return newestFirst ? overs.size() - 1 - position : position;
     }
 
     @Override
@@ -39,13 +64,13 @@
 
     @Override
     public Object getItem(int position) {
-        return overs.get(position);
+        return overs.get(toOverIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the over's own number, cast to long.
-        return (long) overs.get(position).getOver();
+        // The row id is the over's own number, cast to long, whichever order the rows are shown in.
+        return (long) overs.get(toOverIndex(position)).getOver();
     }
 
     @Override
@@ -61,10 +86,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final OverBean overBean = overs.get(position);
-        // The label counts from the row position, not from the over's own number, so row 0 reads
-        // "Ov 1".
-        viewHolder.txt_over_no.setText(String.format(Locale.ENGLISH, "Ov %d", position + 1));
+        final int overIndex = toOverIndex(position);
+        final OverBean overBean = overs.get(overIndex);
+        // The label counts from the over's place in the list, not from the over's own number, so
+        // the first over in the list reads "Ov 1" whichever order the rows are shown in.
+        viewHolder.txt_over_no.setText(String.format(Locale.ENGLISH, "Ov %d", overIndex + 1));
         // %s accepts a total of any type, so for example 12 reads "12 runs".
         viewHolder.txt_over_run.setText(String.format(Locale.ENGLISH, "%s runs", overBean.getTotal_run()));
 
